DatabaseResponseHandler resolves its user-facing message from string resources every time it handles an exception, even when the same kind of failure has just been translated. Data sync flows and several services send their errors through this handler, so repeated failures pay for the same resource lookup again and again. Repeated calls under an unchanged device configuration should not go back to the string resources. Messages must still follow a language or other configuration change at once, and the mapping, error codes, logging and returned error must stay as they are.

Today handleException logs the throwable and then runs a when over its type. Each of the six branches calls context.getString for its own message and puts the result into a new ErrorInformation. The lookup therefore happens on every call, although the text for a given branch depends only on the resource id and the current configuration. Nothing from one call is kept for the next.

This matters because the handler is a shared funnel. AbstractDataSyncService, DeviceService and GroupService call it from flow catch blocks, and NormativeService and WorkoutItemService pass it a fresh IllegalStateException. When a failure repeats, the same lookup repeats with it, and a string lookup goes through the resource machinery and its locking. The gain per call is modest, since Log.e with a stack trace is probably the larger cost. However, that trace is deliberate, as the comment beside it says, so I leave it alone and remove only the work that brings nothing new.

The obvious shortcut is to read the six strings once into properties when the handler is constructed. That would be wrong here: the class describes itself as a singleton, so it can outlive a language switch, and the user would then keep seeing messages in the old language. The present code gets this right precisely because it asks the context every time. Whatever I keep must therefore be tied to the configuration it was resolved under.

So I keep one small immutable ResolvedMessages object, which holds the six strings together with the Configuration they belong to. On each call currentMessages compares that Configuration with context.resources.configuration. If they are equal, the stored object is returned; otherwise a new one is built and stored. I compare the whole Configuration rather than only the locale, because string resources can be qualified by other configuration values too. An unrelated change such as a rotation then causes one unnecessary refresh, which is harmless.

One detail is easy to get wrong. The Configuration that Resources hands out can be updated in place, so storing that reference would mean comparing an object with itself and never noticing a change. For that reason ResolvedMessages receives a copy, made with the Configuration copy constructor before any string is read.

Take two IllegalStateException instances handled one after the other in the same language. Under the present lines, each call performs one getString for error_database_illegal_state_exception, so there are two lookups, and a hundred such calls make a hundred. Under the new lines, the first call resolves all six messages and the second resolves none, so a hundred calls still cost six lookups. Both versions return the same text with DatabaseErrorCodes.LocalDatabaseError.code and a null cause. The trade is that a handler which only ever sees one failure does six lookups instead of one. I accept that, because a map filled on demand would box the resource ids on each access and would need its own synchronisation.

Now suppose a UniqueViolationException arrives, the device language changes, and another one arrives. The present code returns the duplicate message in the first language and then in the second. With the new code, the second call finds that the stored configuration differs from the current one, resolves the six strings again and returns the message in the second language. The outcome is the same.

Calls can probably arrive from several threads, since flows may be collected on different dispatchers. The resolvedMessages property is volatile and the object it points to never changes after construction, so a reader sees either the old set or a complete new one. Two threads that both find a mismatch may both resolve the strings, which wastes a little work but gives correct results, so I do not add a lock. If the configuration changes while a set is being built, the copy describes the earlier state, so the next call under the new configuration replaces that set.

The order of the type checks stays, with UniqueViolationException ahead of ConstraintViolationException, and so do the error codes. A test should pin down three things: that each exception type still maps to its message and code, that a second call under the same configuration reads no string resource, and that after a configuration change the message equals what the context itself returns for that resource. The last check only proves something if the strings really differ between the two configurations, so the test resources have to be checked for that.

@@ -1,6 +1,7 @@
 package com.welvovel.database
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import com.example.core.database.R
 import com.github.michaelbull.result.Err
@@ -17,6 +18,12 @@
 class DatabaseResponseHandler(private val context: Context) : AbstractResponseHandler() {
 
     /**
+     * The messages resolved most recently, or null until the first exception is handled.
+     */
+    @Volatile
+    private var resolvedMessages: ResolvedMessages? = null
+
+    /**
      * For rules about implementation of this method see:
      * com.welvovel.resources.common.AbstractResponseHandler.handleException
      */
@@ -24,38 +31,39 @@
         // Logged before mapping, so the original ObjectBox stack trace is kept even though callers
         // only see the translated message.
         Log.e(TAG, e.message, e)
+        val messages = currentMessages()
         // Order matters: more specific ObjectBox exceptions are matched before their bases
         // (UniqueViolationException before ConstraintViolationException) and IllegalStateException, and anything unmatched falls to the generic message with
         // UnknownDatabaseError. No cause is attached, so callers never receive the ObjectBox
         // exception itself.
         val errorInformation: ErrorInformation = when (e) {
             is UniqueViolationException -> ErrorInformation(
-                context.getString(R.string.error_database_duplicate_exception),
+                messages.duplicate,
                 DatabaseErrorCodes.LocalDatabaseError.code,
                 null
             )
             is ConstraintViolationException -> ErrorInformation(
-                context.getString(R.string.error_database_constraint_violation),
+                messages.constraintViolation,
                 DatabaseErrorCodes.LocalDatabaseError.code,
                 null
             )
             is DbFullException -> ErrorInformation(
-                context.getString(R.string.error_database_db_full_exception),
+                messages.dbFull,
                 DatabaseErrorCodes.LocalDatabaseError.code,
                 null
             )
             is NonUniqueResultException -> ErrorInformation(
-                context.getString(R.string.error_database_non_unique_exception),
+                messages.nonUnique,
                 DatabaseErrorCodes.LocalDatabaseError.code,
                 null
             )
             is IllegalStateException -> ErrorInformation(
-                context.getString(R.string.error_database_illegal_state_exception),
+                messages.illegalState,
                 DatabaseErrorCodes.LocalDatabaseError.code,
                 null
             )
             else -> ErrorInformation(
-                context.getString(R.string.error_database_generic),
+                messages.generic,
                 DatabaseErrorCodes.UnknownDatabaseError.code,
                 null
             )
@@ -65,10 +73,36 @@
         return Err(errorInformation)
     }
 
+    /**
+     * Returns the messages for the current configuration. The string resources are only read again
+     * when the configuration has changed, e.g. after the device language was switched.
+     */
+    private fun currentMessages(): ResolvedMessages {
+        val configuration = context.resources.configuration
+        val known = resolvedMessages
+        if (known != null && known.configuration == configuration) {
+            return known
+        }
+        // Resources may update its Configuration in place, so a copy is kept for the comparison.
+        return ResolvedMessages(Configuration(configuration), context).also { resolvedMessages = it }
+    }
+
     companion object {
         /**
          * The fully qualified class name is used as the log tag.
          */
         private val TAG: String = DatabaseResponseHandler::class.java.name
     }
+
+    /**
+     * Immutable set of all error messages, valid for the given configuration only.
+     */
+    private class ResolvedMessages(val configuration: Configuration, context: Context) {
+        val duplicate: String = context.getString(R.string.error_database_duplicate_exception)
+        val constraintViolation: String = context.getString(R.string.error_database_constraint_violation)
+        val dbFull: String = context.getString(R.string.error_database_db_full_exception)
+        val nonUnique: String = context.getString(R.string.error_database_non_unique_exception)
+        val illegalState: String = context.getString(R.string.error_database_illegal_state_exception)
+        val generic: String = context.getString(R.string.error_database_generic)
+    }
 }
